`addRelation` in the hash repository writes every per-concept step twice, once for `concept1` and once for `concept2`. That covers name normalisation, the exclusion check (split again by Wikipedia versus other resources), per-resource counting, entry creation, derivation handling, and looking the entries up again to link them. The resource-to-counter choice is also repeated in `getNumberOfConcept`. Any fix to one step has to be made twice and kept in sync by hand. The goal is for each of these rules to live in one place and apply to both concepts alike, while counters, stored relations and derivations stay exactly as they are today.

`addRelation` carries two concept names through the same pipeline. It trims and lowercases them, checks them against a regular expression, and checks them against an exclusion list chosen by resource. It counts them for Wikipedia or WordNet statistics, creates a `ConceptEntry` for each if missing, and optionally builds a derivation for each. Finally it links the two entries in both directions. Every stage is written out twice. The exclusion stage is written four times, because the Wikipedia and general branches each hold the pair of calls again. The final linking also calls `this.repository.get` four times to fetch entries the method created or found a few lines earlier.

The cost is not speed but drift. The regex, the choice of exclusion list, the "first resource wins" rule for new entries, and the "build once, then remember" rule for derivations are each spelled out separately for the two names. If someone changes how one name is handled and forgets the other, the repository quietly becomes asymmetric. The per-resource counting has the same problem in a second form. `addRelation` uses if-statements to pick between `wikipediaConcepts` and `wordnetConcepts`, while `getNumberOfConcept` makes the same choice with a switch. Two spellings of one mapping can disagree once a resource is added to one and not the other.

My plan is to give each per-concept rule a small private helper and call it once per name. `normalizeName` holds the trim-and-lowercase step. `isExcluded(concept, resource)` picks the Wikipedia list for `WIKIPEDIA` and `WIKIPEDIA_FILTERED` and the general list otherwise. `conceptCounterFor(resource)` returns the statistics set for a resource, or null if there is none, and `countConcept` adds a name to it. `getOrCreateEntry` returns the existing entry or puts a new one built with the given resource. `ensureDerivation` builds the derivation only if the name is not yet in `derivations`, then records it. The regular expression moves from a local variable to a static constant, so the quality rule sits in one visible spot.

I deliberately keep the staged order of `addRelation` rather than folding everything into a loop over the two names. The method currently rejects on the regex for both names before it looks at any exclusion list. It excludes on both before counting anything, counts both before creating entries, and creates both entries before building either derivation. A per-name loop would interleave these stages. For example, it would build the derivation of `concept1` before the entry of `concept2` exists. That might well give the same map, but the counters are also touched and `buildDerivation` re-enters `addRelation`, and I do not want to argue equivalence case by case. Calling each helper twice at the same stage keeps the order of side effects identical. It also keeps the short-circuit behaviour: if `concept1` fails the regex, `concept2` is never tested, just as before.

For the rejection test I use `concept1.matches(CONCEPT_REGEX)` directly and do not wrap it in a helper. A one-line wrapper around `String.matches` would not remove any real duplication. The two call sites stay in a single condition, which makes it obvious that both names must pass.

The exclusion helper collapses the two branches into one decision about which list to ask. Before, one `||` over `isExcludedTermWikipedia` and another over `isExcludedTerm` sat in separate branches. Now the condition reads `isExcluded(concept1, resource) || isExcluded(concept2, resource)`. For a Wikipedia resource each call goes to the Wikipedia list, otherwise to the general one, and `excludedRelations` is still incremented once before returning. Left-to-right evaluation and short-circuiting match the old expression, so the exclusion manager sees the same calls in the same order.

Counting needs the most care, because of null. The old if-chains compared `resource == Resource.WIKIPEDIA`, which is simply false for a null resource. A switch on a null enum throws. I want `getNumberOfConcept` and the counting in `addRelation` to share one switch, so that the mapping exists once. But `getNumberOfConcept(null)` throws today through its own switch, while `addRelation` with a null resource does not throw at the counting stage. So `countConcept` returns early on a null resource and never reaches the switch. `getNumberOfConcept` calls `conceptCounterFor` directly and keeps its exception. `WIKIPEDIA_FILTERED` and every other resource fall to the default, which returns null. The caller then adds nothing, or reports 0, as the old default branch did.

`getOrCreateEntry` keeps the `containsKey` test the old code used, not a null check on `get`. A map read back by `loadRepositoryData` is cast from whatever was serialised, so I do not want to assume it has no null values. The comment about an entry keeping the resource of the first relation that created it moves into this helper, because that is where the rule now lives.

Returning the entries from `getOrCreateEntry` lets the final linking use `entry1` and `entry2` instead of four map lookups. I checked that these references cannot go stale between creation and linking. The only thing that runs in between is the derivation step, and `buildDerivation` calls `addRelation` with `buildDerivations` false. That inner call only adds entries that are absent. It never replaces one that exists, and `repository` itself is only reassigned in `loadRepositoryData`. So the objects fetched before are the same ones the old `this.repository.get(...)` calls would return.

`ensureDerivation` keeps the old order within each name: it calls `buildDerivation` first and adds the name to `derivations` afterwards. It passes `false` for quality control, so derivation relations still skip the regex and exclusion checks, as the surrounding comment says. Single-word names are still marked as done even though `buildDerivation` returns at once for them. That keeps `getNumberOfDerivations` unchanged.

Here is a concrete run under both versions. Take `addRelation("Big Apple ", "Fruit", WIKIPEDIA, IS_A, language, true, true)`. Both versions normalise to "big apple" and "fruit", and both names match the pattern. Assuming neither is on the Wikipedia exclusion list, both go into `wikipediaConcepts`, which grows by two, and new entries with resource `WIKIPEDIA` are created for each. The derivation of "big apple" re-enters with "apple" as the target. That creates the "apple" entry, adds "apple" to the Wikipedia statistics, and links "big apple" is-a "apple". Then "big apple" and "fruit" are both recorded in `derivations`. Last comes the is-a link between "big apple" and "fruit" and its inverse. The new code reaches each step through a helper, but the sequence of map writes, set insertions and counter changes is the same.

A rejected case behaves the same too. With `addRelation("x", "fruit", WORDNET, IS_A, language, false, true)`, "x" fails the pattern because a match needs at least two characters. `rejectedRelations` goes up by one and the method returns before counting or creating anything. Under the new code the same `matches` test on the same constant string gives the same result.

The methods that read the repository are left alone. `getConceptEntry` and `conceptExists` lowercase without trimming, and giving them `normalizeName` would change which names they find. `getNumberOfRelations`, `getNumberOfRelationsPerType`, the random picks and the save and load routines do not repeat any of the per-concept logic, so they stay as they are. The stored file format is untouched because no field used in serialisation changes. The new constant is static and so is not serialised.

A test should pin down that the refactoring is neutral. After a fixed sequence of `addRelation` calls, including a Wikipedia, a `WIKIPEDIA_FILTERED` and a WordNet resource, a multi-word name, a name failing the regex and a null relation type, it should compare `getNumberOfConcepts`, `getNumberOfRelations`, `getNumberOfDerivations`, `getNumberOfRejectedRelations`, and `getNumberOfConcept` for each resource against values computed by hand. It should also assert that `getNumberOfConcept(null)` still throws.

@@ -32,6 +32,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * A quality check which ensures that the extracted relations are correct. It runs on the
+	 * lowercased text, so a match needs at least two characters starting with a letter.
+	 */
+	private static final String CONCEPT_REGEX = "[A-Za-z][A-Za-z-.é' ]+";
+	/**
 	 * Keys are trimmed, lowercased names. Lookups must normalize the same way to find them.
 	 */
 	private Map<String,ConceptEntry>  repository = new HashMap<String,ConceptEntry>();
@@ -66,91 +71,44 @@
 
 		// HASHCODE COMPUTATION: This should be done everywhere, even also with the input concepts, because
 		// all concepts are saved lowercase in the hash array
-		concept1 = concept1.trim().toLowerCase();
 		// Normalize before the regex check and the map lookups, so "Apple " and "apple" become one
 		// concept.
-		concept2 = concept2.trim().toLowerCase();
-		
-		// A quality check which enzures that the extracted relations are correct
-		String regex = "[A-Za-z][A-Za-z-.é' ]+";
+		concept1 = normalizeName(concept1);
+		concept2 = normalizeName(concept2);
 		
 		if (qualityControl){
 			
-			// Runs on the lowercased text. A match needs at least two characters starting with a
-			// letter, so a single letter is rejected.
-			if (!concept1.matches(regex)|| !concept2.matches(regex)){
+			// A single letter is rejected by CONCEPT_REGEX.
+			if (!concept1.matches(CONCEPT_REGEX) || !concept2.matches(CONCEPT_REGEX)){
 				this.rejectedRelations++;
 				return;
 			}
 			
-			// this is a rule that depends on the wikipedia domain
-			if (resource == Resource.WIKIPEDIA_FILTERED || resource == Resource.WIKIPEDIA){
-			
-				// Both Wikipedia resources use the Wikipedia exclusion list. Every other resource
-				// uses the general list.
-				if(UniversalConceptManager.getInstance().isExcludedTermWikipedia(concept1) 
-				|| UniversalConceptManager.getInstance().isExcludedTermWikipedia(concept2)){
-					this.excludedRelations++;
-					return;
-				}
-				
-			} else {
-								
-				// check if one of the concepts is excluded
-				if (UniversalConceptManager.getInstance().isExcludedTerm(concept1)
-					|| UniversalConceptManager.getInstance().isExcludedTerm(concept2)){
-					
-					this.excludedRelations++;
-					return;
-				}
-				
-			} 
-
-		}
-		
-		// count the concepts per resource
-		if (resource == Resource.WIKIPEDIA){
-			// Only WIKIPEDIA is counted here, not WIKIPEDIA_FILTERED. Names are counted even if no
-			// relation is added below.
-			this.wikipediaConcepts.add(concept1);
-			this.wikipediaConcepts.add(concept2);
-		}
-		
-		if (resource == Resource.WORDNET){
-			this.wordnetConcepts.add(concept1);
-			this.wordnetConcepts.add(concept2);
-		}
+			// check if one of the concepts is excluded
+			if (this.isExcluded(concept1, resource) || this.isExcluded(concept2, resource)){
+				this.excludedRelations++;
+				return;
+			}
+
+		}
+		
+		// count the concepts per resource. Names are counted even if no relation is added below.
+		this.countConcept(concept1, resource);
+		this.countConcept(concept2, resource);
 				
 		
 		// Test, whether the concept strings exist as a ConceptEntry already. 
 		// If not, generate it and put it to the repository.
-		if(!this.repository.containsKey(concept1)){
-			// An entry keeps the resource of the first relation that created it. Later resources
-			// do not change it.
-			ConceptEntry conceptEntry = new ConceptEntry(concept1, resource, false);
-			this.repository.put(concept1, conceptEntry);
-		}
-
-		if(!this.repository.containsKey(concept2)){
-			ConceptEntry conceptEntry = new ConceptEntry(concept2, resource, false);	
-			this.repository.put(concept2, conceptEntry);
-			
-		}
+		ConceptEntry entry1 = this.getOrCreateEntry(concept1, resource);
+		ConceptEntry entry2 = this.getOrCreateEntry(concept2, resource);
 		
 		// build the derivation relations if requested
 		if(buildDerivations){
 			
 			// buildDerivation re-enters addRelation with buildDerivations false, so this does not
 			// recurse further. Derivation relations skip quality control.
-			if (!this.derivations.contains(concept1)){
-				this.buildDerivation(concept1, resource, language, false);
-				this.derivations.add(concept1);
-			}
-			
-			if (!this.derivations.contains(concept2)){
-				this.buildDerivation(concept2, resource, language, false);
-				this.derivations.add(concept2);
-			}
+			this.ensureDerivation(concept1, resource, language);
+			this.ensureDerivation(concept2, resource, language);
 				
 		} 
 		
@@ -161,8 +119,8 @@
 		if (type != null && inverseType != null){
 			// Every relation is stored in both directions. getNumberOfRelations relies on this
 			// when it halves its count.
-			this.repository.get(concept1).addRelation(type, resource, this.repository.get(concept2), language);
-			this.repository.get(concept2).addRelation(inverseType, resource, this.repository.get(concept1), language);
+			entry1.addRelation(type, resource, entry2, language);
+			entry2.addRelation(inverseType, resource, entry1, language);
 		} else {
 			return;
 		}
@@ -193,6 +151,91 @@
 		this.addRelation(concept, parts[lastIndex].trim(), resource, PathType.IS_A, language, false, qualityControl);
 	
 	}
+	
+	/**
+	 * Normalizes a concept name the way the repository keys are stored: trimmed and lowercased.
+	 */
+	private static String normalizeName(String name){
+		return name.trim().toLowerCase();
+	}
+	
+	/**
+	 * Checks the concept against the exclusion list of the resource. Both Wikipedia resources
+	 * use the Wikipedia exclusion list. Every other resource uses the general list.
+	 */
+	private boolean isExcluded(String concept, Resource resource){
+		
+		// this is a rule that depends on the wikipedia domain
+		if (resource == Resource.WIKIPEDIA_FILTERED || resource == Resource.WIKIPEDIA){
+			return UniversalConceptManager.getInstance().isExcludedTermWikipedia(concept);
+		}
+		return UniversalConceptManager.getInstance().isExcludedTerm(concept);
+		
+	}
+	
+	/**
+	 * Returns the statistics set of the resource, or null if the resource is not counted.
+	 * Only WIKIPEDIA and WORDNET are counted, not WIKIPEDIA_FILTERED.
+	 */
+	private Set<String> conceptCounterFor(Resource resource){
+		
+		switch (resource){
+		
+		case WIKIPEDIA:
+			return this.wikipediaConcepts;
+		
+		case WORDNET:
+			return this.wordnetConcepts;
+			
+		default:
+			return null;
+		
+		}
+		
+	}
+	
+	/**
+	 * Adds the concept to the statistics set of the resource, if the resource is counted.
+	 */
+	private void countConcept(String concept, Resource resource){
+		
+		// a null resource has never been counted
+		if (resource == null)
+			return;
+		
+		Set<String> counted = this.conceptCounterFor(resource);
+		if (counted != null)
+			counted.add(concept);
+		
+	}
+	
+	/**
+	 * Returns the entry of the concept, creating and storing it first if it does not exist yet.
+	 */
+	private ConceptEntry getOrCreateEntry(String concept, Resource resource){
+		
+		if (!this.repository.containsKey(concept)){
+			// An entry keeps the resource of the first relation that created it. Later resources
+			// do not change it.
+			ConceptEntry conceptEntry = new ConceptEntry(concept, resource, false);
+			this.repository.put(concept, conceptEntry);
+		}
+		return this.repository.get(concept);
+		
+	}
+	
+	/**
+	 * Builds the derivation of the concept once and remembers that it has been handled.
+	 */
+	private void ensureDerivation(String concept, Resource resource, Language language){
+		
+		if (this.derivations.contains(concept))
+			return;
+		
+		this.buildDerivation(concept, resource, language, false);
+		this.derivations.add(concept);
+		
+	}
 		
 	
 	
@@ -359,19 +402,10 @@
 	 */
 	public int getNumberOfConcept(Resource resource){
 		
-		switch (resource){
-		
-		case WIKIPEDIA:
-			return this.wikipediaConcepts.size();
-		
-		case WORDNET: 
-			return this.wordnetConcepts.size();
-			
+		Set<String> counted = this.conceptCounterFor(resource);
+		
 		// WIKIPEDIA_FILTERED and all other resources report 0, since only two sets are kept.
-		default:
-			return 0;
-		
-		}
+		return counted == null ? 0 : counted.size();
 		
 		
 	}
